The list of incoming medicine records can only be browsed: tapping a row always opens that record in the editor. A screen elsewhere in the app that needs the user to choose one of these records has no way to use the list and learn what was tapped. Let other screens start the history as a chooser. A tap then closes the list and returns an OK result carrying the record's KeyID, and backing out counts as cancelled. The user should see a short on-screen hint when the chooser opens. Opening the history from the menu must behave as it does now.

The history screen has exactly one reaction to a tap. onItemClick builds an intent for AddEditMedicineOriginRecordActivity, puts the row's KeyID and isEditMode set to true into it, and starts it with request code 0. Nothing in that method looks at how the history itself was started, so every caller gets the same behaviour. That suits someone browsing their records, but not a screen that wants the user to point at one record and carry on with it.

The gap shows most clearly from the side of a caller that starts the activity for a result. Say the user taps the row whose KeyID is 57. At present the editor opens on record 57, and the tap sets no result on the history. When the user backs out of the editor and then out of the list, the caller most likely receives RESULT_CANCELED and no data, which is the platform default. The number 57 never reaches it.

The list already holds what a chooser needs. The page is configured with the selection UPPER(IOType) = 'I', so the cached rows are the incoming records, and each row can give its KeyID. A separate picker activity would have to repeat that page setup, the adapter and the loading callbacks just to change what a tap does. I prefer a mode on the existing activity, since the only real difference is what happens after the tap.

The mode has to be off unless someone asks for it. The menu entry starts this class through ActivityLauncher.startClassWithAnim with only the class, so no extra is set there. Reading a boolean extra with a default of false keeps that path in the browsing branch, where the tap on record 57 still launches the editor with the same two extras and request code 0. I name the extra isPickMode to sit beside the existing isEditMode, and I keep its constant private.

Callers get a static createPickIntent that takes a Context and returns an Intent with the extra set. That way no other class spells out the key. I considered a method that launches the picker itself through ActivityLauncher.startIntentForResult, but the history only ever passes itself to that method, and I would have to check which parameter type it accepts. Returning an Intent avoids the question and lets each caller pick its own request code and way of launching, provided it starts the intent for a result.

In pick mode, onItemClick hands the tapped row to a small private method and returns before the editor intent is built. That method puts the KeyID into a fresh result intent, sets RESULT_OK and finishes. For the same tap on record 57, the caller now receives RESULT_OK with KeyID holding 57, and the editor never appears. I reuse the name KeyID because the editor is given the record's key under it too. The value comes straight from getKeyID, so its type is whatever the editor already receives, and a caller must read it back with the matching getter.

Backing out needs no code of its own. The result is set only when a row is tapped, so leaving the list any other way should give the caller the default RESULT_CANCELED. An empty list ends the same way, since there is nothing to tap. The one thing to confirm is that the base activity does not replace the result when it finishes. I expect it does not, but it is worth a quick check.

The two modes would look identical on screen, and someone who expects the editor could be surprised when the list closes under their finger. A short toast when the chooser opens tells them what a tap does. I show it only when savedInstanceState is null, so a rotation does not repeat it, while the mode itself is read from the intent on every creation and therefore survives the recreation. The menu path never shows the toast, because it is tied to the same flag.

There is one limit I accept. The rows are kept in a local table per user, so a picked record could probably have been removed on the server since it was last loaded. The editor faces the same situation today when it opens a stale row, and the chooser promises only the key of the row that was tapped. A caller that needs the record to exist still has to look it up. I leave the table name, the key field and the selection alone, so both modes show the same records from the same cache.

A test should pin down both branches. Started without the extra, a tap must launch the editor with KeyID and isEditMode true, and the history must not finish. Started from createPickIntent, a tap on a row with KeyID 57 must leave RESULT_OK and that key in the result, finish the activity and launch nothing. Two smaller cases are worth adding: backing out of the chooser yields RESULT_CANCELED, and recreating the chooser keeps it in pick mode without a second toast. The comment at the top of the file says that a tap opens the editor, so it has to mention the second behaviour as well.

@@ -3,13 +3,17 @@
  * cache table. onCreate sets up one page whose cache is keyed by KeyID, ordered by LastDatetime,
  * and filtered to IOType 'I'. Its fetchPage and loadRows callbacks request the next page from the
  * server and parse the reply. Tapping a row opens AddEditMedicineOriginRecordActivity in edit mode
- * for that record's KeyID.
+ * for that record's KeyID. When the activity is started with the intent from createPickIntent, it
+ * acts as a chooser instead: tapping a row closes the list and returns that record's KeyID to the
+ * screen that started it.
  */
 package com.melrivex.ysy.main.traceBack.medicineOrigin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.melrivex.ysy.adapter.WeakActivityListAdapter;
@@ -31,7 +35,25 @@
 
 public class MedicineOriginHistoryActivity extends BasePullToRefreshActivity<Tu_MedicinesEntity>
         implements PageLoader<Tu_MedicinesEntity> {
+    // Set by createPickIntent. When it is absent, the list is opened for browsing.
+    private static final String EXTRA_PICK_MODE = "isPickMode";
+
     private String companyId;
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this list as a chooser for one incoming medicine record.
+     * Start it for a result: a tapped row gives RESULT_OK with the record's key in the "KeyID"
+     * extra, and leaving the list without a tap gives RESULT_CANCELED.
+     *
+     * @param context the context the list is started from
+     * @return the intent to start for a result
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MedicineOriginHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,7 @@
 
         final long userID = PrefsUtils.getLong2("UserID");
         companyId = PrefsUtils.getString2("CompanyID");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The table name "TuMedicines" + userID must match the one
         // AddEditMedicineOriginRecordActivity deletes from after a successful delete.
         PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
@@ -50,16 +73,37 @@
                 Tu_MedicinesEntity.class);
         config.setSelection("UPPER(IOType) = 'I'");
         addPage(config, new MedicineOriginAdapter(this), this);
+
+        // Both modes look the same, so say what a tap does. Not repeated after a rotation.
+        if (pickMode && savedInstanceState == null) {
+            Toast.makeText(this, "Tap a record to select it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(View view, WeakActivityListAdapter<Tu_MedicinesEntity> adapter, int index) {
+        if (pickMode) {
+            returnPickedRecord(adapter.getItem(index));
+            return;
+        }
         Intent intent = new Intent(context2, AddEditMedicineOriginRecordActivity.class);
         intent.putExtra("KeyID", adapter.getItem(index).getKeyID());
         intent.putExtra("isEditMode", true);
         // Request code 0 is used. After a delete, the editor returns RESULT_OK with
         // HasRecordUpdated.
         ActivityLauncher.startIntentForResult(this, intent, 0);
+    }
+
+    /**
+     * Hands the key of the tapped record to the screen that started the chooser and closes the
+     * list.
+     */
+    private void returnPickedRecord(Tu_MedicinesEntity record) {
+        Intent result = new Intent();
+        // Same extra name and value type as the editor receives.
+        result.putExtra("KeyID", record.getKeyID());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
